The replay lambda for `renderParagraph` is meant to capture every argument of one call so the same call can be repeated later with a new scope. The placeholders map is kept by reference, though, not captured.

If the caller reuses, clears or edits that map after the lambda is built, a later replay renders different inline placeholders from the original call. Text can then lose its inline content, or show content it never had.

A replay should render with the placeholders exactly as they were when the call was captured, whatever happens to the caller's map afterwards.

Today the constructor assigns `this.$placeholders = map;` and `invoke` reads `this.$placeholders` back into a local, then hands it to `BitmapUtils.renderParagraph`. Every other captured value is either immutable or a primitive: ints, a boolean, and objects the lambda only passes along. The map is the one mutable container. The lambda stores only a reference to it, so what a replay renders depends on the map's state at replay time, not at capture time. That breaks the promise in the header comment that the lambda "captures every argument" so the call "can be replayed".

Take an example. A caller builds a `HashMap` with one entry, "icon", for an inline image, and the lambda is created. Later the caller clears that same map and refills it for other text, or simply removes "icon". When the scope replays the lambda, `renderParagraph` gets the mutated map. Any placeholder in the text that refers to "icon" no longer finds its content, and the replayed paragraph differs from the one first rendered. If instead the caller adds an entry, the replay picks up content that was never part of the original call.

The fix belongs in the constructor, because only there does the original state exist. I take one copy there and store that. I don't copy inside `invoke`, because by replay time the caller's map may already have changed, and copying there would not restore anything. Copying once also means every replay passes the same map instance. Identity stays stable across replays. Equality-based change checks further down probably still see "unchanged" as long as the content is equal, because an unmodifiable wrapper over a `LinkedHashMap` delegates `equals` and `hashCode` to the copy.

I use a `LinkedHashMap` for the copy so that iteration order matches the caller's map, whatever order that map had at capture time. I wrap it with `Collections.unmodifiableMap` so that nothing holding the public `$placeholders` field can alter the snapshot either. `renderParagraph` very probably only reads the placeholders to look up inline content by key. That should still be checked, since a write would now throw.

A null map must stay null. When the matching bit in `$defaultFlags` is set, the call site probably passes null and lets the callee pick its default. Turning null into an empty map would change which branch runs downstream. So the helper returns null for null and copies everything else, including an empty map.

The header comment now says the lambda forwards placeholders "unchanged", which would be misleading next to a snapshot. I extend it to say the map is copied once at creation and every replay passes that same read-only copy. I also put a short note on the field so readers of `$placeholders` know it is never the caller's instance. The two new imports, `Collections` and `LinkedHashMap`, sit beside the existing `java.util.Map` import. Nothing else in `invoke` changes. The scope cast, the ignored int, `spreadBits(i4 | 1)` and `$defaultFlags` are passed exactly as before. The constructor signature is also untouched, so existing call sites compile and behave the same apart from the snapshot.

A test should build the lambda with a mutable map holding one entry, then clear the map, then invoke the lambda with a scope. It should check that `renderParagraph` received a map that still contains that entry. A second case should confirm that a null map is forwarded as null. A third should check that two invocations pass the identical instance and that it rejects `put`.

@@ -2,10 +2,14 @@
  * Captures every argument of one BitmapUtils.renderParagraph call so the call can be replayed
  * later with a new ComposableScope. invoke takes the scope and an int and ignores the int. It then
  * forwards the stored text, modifier, style, alignment, overflow, soft wrap, line limits,
- * placeholders and layout callback unchanged.
+ * placeholders and layout callback unchanged. The placeholders map is copied once when the
+ * lambda is created, so later changes to the caller's map cannot alter what a replay renders,
+ * and every replay passes that same read-only copy.
  */
 package androidx.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -16,6 +20,7 @@
     public final Modifier3 $modifier;
     public final int $overflow;
     public final Marker18 $onTextLayout;
+    // Read-only copy taken at construction; never the caller's own map instance.
     public final Map $placeholders;
     public final int $maxLines;
     public final int $minLines;
@@ -33,10 +38,23 @@
         this.$softWrap = z;
         this.$maxLines = i2;
         this.$minLines = i3;
-        this.$placeholders = map;
+        this.$placeholders = snapshotPlaceholders(map);
         this.$onTextLayout = marker18;
         this.$changed = i4;
         this.$defaultFlags = i5;
+    }
+
+    /*
+     * Takes a private, read-only copy of the placeholders so that a replay sees the map as it was
+     * when the call was captured, even if the caller later clears, refills or edits its own map.
+     * Iteration order of the caller's map is kept. A null map stays null so that the default
+     * handling selected through $defaultFlags is left as it is.
+     */
+    private static Map snapshotPlaceholders(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
